The count picker applies its rules only when a button is pressed. The constructor takes any values whose sum is positive, so (0,3) or (4,6) shows a registration of zero, or a reminder above the registration, which no button press could ever produce. `initNunber` is public but does nothing. A down button at 1 stays enabled and silently ignores presses.

Wanted: every way the counts are set obeys the same rules. Both counts are at least 1, and the reminder never exceeds the registration. `initNunber` should actually set the counts. A down button should look disabled when it cannot lower anything.

The dialog holds two counts in `pickup`: index 0 for registration and index 1 for the advance reminder. Two invariants hold as long as only the buttons change them. Each count is at least 1, and the reminder never exceeds the registration. `plus1` and `minus1` enforce these by hand in four separate branches. Each branch writes the same pair of `setText` calls for `text2` and `title2` once or twice.

The constructor does not enforce them at all. When `registerno + remindno` is positive it copies both values into `pickup` unchanged. Only a sum of zero or less, such as (0,0), falls back to 1 and 1.

So a call with (0,3) shows a registration of 0 and a reminder of 3. A call with (4,6) shows 4 and 6. A call with (5,-3) shows 5 and -3. Pressing OK right away hands exactly those numbers to `backValue`, although no sequence of button presses could reach them. The values probably come from saved settings in the setup screen, so one bad stored pair is enough to surface this.

The public `initNunber(int,int)` has an empty body. Anyone calling it to reset the counts gets nothing. Probably nothing calls it today, but it is the obvious entry point, and it should honour the same rules as the buttons.

The cause is that the rules live inside the click handlers rather than in one place that every path goes through. I want one private method that takes a proposed pair and stores a valid pair in `pickup`. A second method pushes `pickup` into the views. Then the constructor, `initNunber` and both handlers call the first and, once the views exist, the second.

The only subtle part is conflict resolution when the reminder would exceed the registration. The existing handlers resolve it two ways. Registration down at 3/3 pulls the reminder down to 2, so the registration wins. Reminder up at 3/3 lifts the registration to 4, so the reminder wins. A single clamp function has to keep both behaviours. It therefore takes a flag saying which count leads.

`storeCounts(registerno, remindno, registerLeads)` raises each value to `MIN_NO`. If the reminder is then above the registration, it either caps the reminder (registerLeads true) or lifts the registration (false). Only the reminder-up branch passes false.

Registration up cannot create a conflict, since the registration only grows. Reminder down cannot create one either, since the reminder only shrinks. Passing true in those branches is harmless.

For the constructor and `initNunber` I pass true: the registration is the primary number, and a reminder larger than it is the thing to correct. That gives (0,3) as 1 and 1, (4,6) as 4 and 4, and (5,-3) as 5 and 1. The (0,0) fallback still lands on 1 and 1, because both values are raised to `MIN_NO`. The old sum check therefore becomes redundant and goes away. Valid pairs such as (3,2) or (1,1) come through exactly as before.

I considered only tightening the constructor's `if` and leaving the handlers alone. That would fix the visible symptom but keep four hand-copied update sequences that `initNunber` would have to duplicate yet again. Routing everything through one clamp and one refresh removes that duplication. It also makes the per-button examples in the comments true by construction rather than by careful copying.

`refreshViews()` loops over both indexes and sets `text2[i]` and `title2[i]` from `pickup[i]`. It also sets `downButtons[i].setEnabled(pickup[i] > MIN_NO)`. Today a down press at 1 runs the handler, decrements, clamps back to 1 and rewrites the same text, so the user sees nothing happen. Disabling the button makes the floor visible.

To do that I keep the two down buttons in a `Button[] downButtons` filled in the constructor loop instead of the local `downbtn`. Up buttons stay always enabled. Registration up always increases, and reminder up always increases the reminder, lifting the registration when needed, so neither is ever a no-op.

Ordering in the constructor matters. `storeCounts` runs before `setContentView`, when `text2`, `title2` and `downButtons` are still null, so it must not touch views. That is why storing and refreshing are separate methods.

The loop no longer calls `setText` itself. It only styles the views and binds the buttons, and a single `refreshViews()` after the loop fills in the text and enabled state. `initNunber` calls both methods. It is meant to be used after construction, when the views exist.

The handlers keep their tag parsing and the 21/41 tag checks unchanged. Only what happens after the branch is decided changes. Two examples show the result. At 3/3, registration down calls `storeCounts(2, 3, true)`, which gives 2/2 as before. At 3/3, reminder up calls `storeCounts(3, 4, false)`, which gives 4/4 as before. At 1/1, both down buttons are now disabled, where previously presses did nothing visible.

The listener contract, OK and cancel behaviour, and the order of values passed to `backValue` stay as they are. The only difference a caller sees is that out-of-range starting values are corrected when the dialog is built.

Tests should pin down several cases. The constructor should map (0,3) to 1/1, (4,6) to 4/4, (5,-3) to 5/1 and (0,0) to 1/1, and leave (3,2) alone. Reminder up at equal counts should lift the registration. Registration down at equal counts should pull the reminder down. Neither count should drop below 1. Each down button should be disabled exactly when its count is 1. `initNunber` should update both displays and the button states.

I also need to fix the file header, which says the constructor seeds `pickup` directly and the handlers change it in place. I will drop the constructor comment about a positive sum keeping the values as given.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick two counts, a registration count and an advance-reminder count,
  * using up and down buttons. It hands both counts back through OnSelectNoDialogListener when OK is
- * pressed. The constructor seeds the shared pickup array, binds the two pairs of text views and
- * buttons, and sends every up button to plus1 and every down button to minus1. Those handlers
- * change pickup in place, keep the reminder count no larger than the registration count, and
- * refresh both displays after each change.
+ * pressed. The constructor seeds the shared pickup array through storeCounts, binds the two pairs
+ * of text views and buttons, and sends every up button to plus1 and every down button to minus1.
+ * Those handlers and initNunber all go through storeCounts, which keeps both counts at least
+ * MIN_NO and the reminder count no larger than the registration count, and then refreshViews,
+ * which updates both displays and disables a down button whose count is already at MIN_NO.
  */
 package com.dradetor.mobile.hospital.ArmedForceGSSD.Remind;
 
@@ -42,6 +43,12 @@
 	//儲存掛號數與提前提醒數
 	int[] pickup={1,1};
 	
+	/** The lowest value either count may take. */
+	static final int MIN_NO = 1;
+	
+	/** The two down buttons, indexed like pickup, so they can be disabled at MIN_NO. */
+	Button[] downButtons;
+	
 	//加1按鈕
 	private View.OnClickListener plus1 = new View.OnClickListener(){
 		public void onClick(View v){
@@ -49,77 +56,88 @@
 			// int, or this line throws.
 			int tag = Integer.valueOf(v.getTag().toString());
 			if(tag == 21){//預約數加1
-				pickup[0]++;
-				text2[0].setText(String.valueOf(pickup[0]));
-				title2[0].setText(String.valueOf(pickup[0]));
-				if(pickup[0] < pickup[1]){//如果預約數<提醒數，則提醒數=預約數
-					pickup[1] = pickup[0];
-					text2[1].setText(String.valueOf(pickup[1]));
-					title2[1].setText(String.valueOf(pickup[1]));
-				}
+				storeCounts(pickup[0] + 1, pickup[1], true);
 			}
 			else{//提前提醒數加1
-				pickup[1]++;
-				text2[1].setText(String.valueOf(pickup[1]));
-				title2[1].setText(String.valueOf(pickup[1]));
 				// For example, with registration 3 and reminder 3, pressing reminder up gives
 				// reminder 4 and lifts registration to 4.
-				if(pickup[1] > pickup[0]){//如果提醒數>預約數，則預約數=提醒數
-					pickup[0] = pickup[1];
-					text2[0].setText(String.valueOf(pickup[0]));
-					title2[0].setText(String.valueOf(pickup[0]));
-				}
+				storeCounts(pickup[0], pickup[1] + 1, false);//如果提醒數>預約數，則預約數=提醒數
 			}
+			refreshViews();
 		}
 	};
 	//減1按鈕
 	private View.OnClickListener minus1 = new View.OnClickListener(){
 		public void onClick(View v){
 			int tag = Integer.valueOf(v.getTag().toString());
+			// Both counts bottom out at MIN_NO; refreshViews disables a down button that has
+			// reached it, and storeCounts clamps anyway.
 			if(tag == 41){//預約數減1
-				pickup[0]--;
-				// Both counts bottom out at 1, so pressing down at registration 1 leaves it at 1.
-				if(pickup[0] < 1){//最少要留一人
-					pickup[0] = 1;
-				}
-				text2[0].setText(String.valueOf(pickup[0]));
-				title2[0].setText(String.valueOf(pickup[0]));
 				// For example, with registration 3 and reminder 3, pressing registration down
 				// gives 2 and pulls the reminder down to 2.
-				if(pickup[0] < pickup[1]){//如果預約數<提醒數，則提醒數=預約數
-					pickup[1] = pickup[0];
-					text2[1].setText(String.valueOf(pickup[1]));
-					title2[1].setText(String.valueOf(pickup[1]));
-				}
+				storeCounts(pickup[0] - 1, pickup[1], true);//如果預約數<提醒數，則提醒數=預約數
 			}
 			else{//提前提醒數減1
-				// Lowering the reminder can never put it above registration, so only the floor of
-				// 1 is checked.
-				pickup[1]--;
-				if(pickup[1] < 1){
-					pickup[1] = 1;
-				}
-				text2[1].setText(String.valueOf(pickup[1]));
-				title2[1].setText(String.valueOf(pickup[1]));
+				// Lowering the reminder can never put it above registration, so only the floor
+				// matters here.
+				storeCounts(pickup[0], pickup[1] - 1, true);
 			}
+			refreshViews();
 		}
 	};
 	
+	/**
+	 * Stores a new pair of counts in pickup without touching any view. Both values are raised to
+	 * at least MIN_NO. If the reminder is then above the registration, registerLeads decides which
+	 * one gives way: true pulls the reminder down to the registration, false lifts the
+	 * registration up to the reminder.
+	 */
+	private void storeCounts(int registerno,int remindno,boolean registerLeads){
+		if(registerno < MIN_NO){//最少要留一人
+			registerno = MIN_NO;
+		}
+		if(remindno < MIN_NO){
+			remindno = MIN_NO;
+		}
+		if(remindno > registerno){
+			if(registerLeads){
+				remindno = registerno;
+			}
+			else{
+				registerno = remindno;
+			}
+		}
+		pickup[0] = registerno;
+		pickup[1] = remindno;
+	}
+
+	/**
+	 * Shows pickup in both view pairs and enables each down button only while its count is above
+	 * MIN_NO. Must only be called once the views are bound.
+	 */
+	private void refreshViews(){
+		for(int i=0; i <2;i++){
+			text2[i].setText(String.valueOf(pickup[i]));
+			title2[i].setText(String.valueOf(pickup[i]));
+			downButtons[i].setEnabled(pickup[i] > MIN_NO);
+		}
+	}
+
+	/**
+	 * Replaces both counts on a constructed dialog under the same rules as the constructor: each
+	 * count is at least MIN_NO and a reminder above the registration is pulled down to it.
+	 */
 	public void initNunber(int registerno,int remindno){
+		storeCounts(registerno, remindno, true);
+		refreshViews();
 	}
 
 	public SelectNoDialog(Context context,OnSelectNoDialogListener listener,int registerno,int remindno) {
 		super(context);
 		//讀入上次設定值
-		if((registerno+remindno)>0){
-			// A positive sum keeps the previous values as given; (0,0) falls back to 1 and 1.
-			pickup[0]=registerno;
-			pickup[1]=remindno;
-		}
-		else{
-			pickup[0]=1;
-			pickup[1]=1;
-		}
+		// Values below MIN_NO are raised to it and a reminder above the registration is pulled
+		// down to it, so (0,0) still gives 1 and 1 and (4,6) gives 4 and 4.
+		storeCounts(registerno, remindno, true);
 		
 		this.onSelectNoDialogListener = listener;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,6 +148,7 @@
 		int[] DownIDs={R.id.registNoDown,R.id.remindNoDown};
 		text2 =new TextView[2];
 		title2 =new TextView[2];
+		downButtons =new Button[2];
 		
 		// Index i pairs the i-th entries of all four ID arrays, so the registration views are
 		// bound first and the reminder views second.
@@ -138,19 +157,19 @@
 			text2[i].setTextColor(Color.BLACK);
 			text2[i].setGravity(Gravity.CENTER);
 			text2[i].setTextSize(21);
-			text2[i].setText(String.valueOf(pickup[i]));
 			
 			title2[i] = findViewById(titleNoIDs[i]);
 			title2[i].setTextColor(Color.WHITE);
 			title2[i].setTextSize(16);
-			title2[i].setText(String.valueOf(pickup[i]));
 			title2[i].setGravity(Gravity.CENTER);
 			
 			Button upbtn=findViewById(UpIDs[i]);
 			upbtn.setOnClickListener(plus1);
-			Button downbtn=findViewById(DownIDs[i]);
-			downbtn.setOnClickListener(minus1);
+			downButtons[i]=findViewById(DownIDs[i]);
+			downButtons[i].setOnClickListener(minus1);
 		}
+		// Text and down-button state come from pickup in one place.
+		refreshViews();
 
 		okButton = findViewById(R.id.selectdoctorOK);
 		okButton.setOnClickListener(this);
